The remove action on the export download page takes out only one item per request. When a request carries the index parameter several times, only the first value counts and the rest are silently dropped, so clearing several items means one round trip each, with positions to work out again every time. Let a single request remove every item whose index it names, always judged by the positions before anything is removed. A value that is not a number should be ignored without stopping the others, and a repeated value should count once. Requests with a single index must behave as they do now.

The action reads its target with req.getParameter("index"), which yields one string however many values the request carries. That string goes through Integer.parseInt, and the result is handed to removeExportItem on the collection held under exportItemCollection in the session. Everything after the first index value is lost without a sign. Someone who wants three items gone has to send three requests, and after each one the remaining items have probably moved up, so the next index has to be read afresh from the redrawn page.

The servlet API already has the right shape for this: a parameter may be repeated, and getParameterValues returns all of its values. A group of checkboxes sharing the name index submits exactly that. I prefer it to a comma-separated list inside one value, because that would invent a small format of its own and would change the meaning of a string that today is simply rejected as non-numeric. A second parameter name would be worse still, since the action would then have two ways to say the same thing and a rule to write about which one wins.

The part that needs care is the order of removal. The indexes in a request refer to the collection as the user saw it, while removeExportItem works on the collection as it stands at that moment. Going from the highest index down solves this, because taking out an entry only affects the positions above it, and those have been dealt with already. This rests on the collection closing the gap after a removal, which it probably does, being addressed by index; that is worth confirming in ExportItemCollection. If it left gaps instead, descending order would still be harmless.

Take a session holding A, B, C and D, and a request with index=1&index=3. At present getParameter gives "1", B is removed, and A, C and D remain. With the new behaviour 3 goes first and takes D, then 1 takes B, leaving A and C. Had I simply walked the values as they arrive, 1 would take B, and 3 would then point past the end of a three-entry collection. With index=0&index=1 the arrival order would be quietly wrong: A goes, and then C instead of B.

Duplicates matter for the same reason. With index=1&index=1 the present code removes B once, and removing position 1 twice would take C along with it. A TreeSet built with Collections.reverseOrder() covers both needs in one structure: it keeps each number once and iterates from high to low. The values go in as Integer objects, so "1" and "01" also collapse into a single entry, which comparing the raw strings would not achieve.

Non-numeric input is swallowed today by a catch around the whole removal. With several values that catch has to sit around each parse instead, or one bad value would discard the good ones. So index=abc&index=2, which currently removes nothing because only "abc" is looked at, will remove the entry at 2. If no value is numeric, the set is empty and the collection is left alone, which is also the outcome for a missing index. I put the gathering into a small private method so that execute still reads as save the email choices, remove, forward.

For a single index nothing should change. "2" parses to the same number and leads to one removeExportItem call, and a negative or too large number is still passed on as it is, so whatever the collection does with it continues to apply. In a request with several values the largest is tried first, so if the collection throws for an index out of range, the smaller ones are not removed either. I leave that alone, because a bounds check here would alter what a single bad index gives.

The download servlet registers one RemoveExportItemAction object for ACT_EXPT_REMOVE_ITEM, so that instance probably serves concurrent requests. The set is therefore local to each call and never a field. One more thing to check is whether any existing page sends index twice by accident, for instance in the form's query string as well as in a hidden field; equal values are harmless, but different ones would now both take effect. The comment at the top of the source speaks of one entry and has to follow the new behaviour.

Tests should pin down the order and the filtering, using a session with four known items. I would cover index=1&index=3 and the same pair reversed, both leaving the first and third items; a duplicated index removing one item; abc mixed with a valid number; only abc; and no index at all. A single index should still result in exactly one removal. The cases that remove nothing should also assert that the request is still forwarded.

@@ -1,7 +1,7 @@
 /*
- * Removes one entry, chosen by the index parameter, from the export item collection kept in the
+ * Removes every entry named by an index parameter from the export item collection kept in the
  * HTTP session, then forwards back into the download servlet. Email form choices are saved first.
- * The removal is skipped when the index is missing or non-numeric, or when the collection is
+ * The removal is skipped when no index is sent or none is numeric, or when the collection is
  * absent. The request is forwarded in each of these cases, to the action named by returnAction or
  * to action 2 by default.
  */
@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -26,30 +29,24 @@
    public void execute(TeamsServlet servlet, HttpServletRequest req,HttpServletResponse res,Session session) throws IOException,ServletException
    {
 
-       // Index of the export item to remove
-       String index = req.getParameter("index");
+       // Indexes of the export items to remove, highest first
+       TreeSet indexes = getIndexes(req);
 
        // make sure to preserve selections on email form
        ExportToggleEmailConfig.setEmailParams(req, session);
 
-       if (index != null)
+       if (!indexes.isEmpty())
        {
-         // A non-numeric index is swallowed, so nothing is removed and the flow continues as if no
-         // index had been sent.
-         try
+         ExportItemCollection exportItemCollection = (ExportItemCollection)req.getSession().getAttribute("exportItemCollection");
+
+         if (exportItemCollection != null)
          {
-            int idx = Integer.parseInt(index);
-            ExportItemCollection exportItemCollection = (ExportItemCollection)req.getSession().getAttribute("exportItemCollection");
-
-            if (exportItemCollection != null)
+            // Going from the highest index down keeps the remaining indexes valid.
+            for (Iterator it = indexes.iterator(); it.hasNext();)
             {
-               exportItemCollection.removeExportItem(idx);
-            } // if (exportItemCollection != null)
-         }
-         catch(NumberFormatException exp)
-         {
-           //just return to the same place we were just at
-         }
+               exportItemCollection.removeExportItem(((Integer)it.next()).intValue());
+            }
+         } // if (exportItemCollection != null)
 
 
       }
@@ -73,4 +70,26 @@
 
       disp.forward(req, res);
    }
+
+   // Collects the distinct numeric values of the index parameter, highest first. A non-numeric
+   // value is swallowed, so the flow continues as if that value had not been sent.
+   private TreeSet getIndexes(HttpServletRequest req)
+   {
+       TreeSet indexes = new TreeSet(Collections.reverseOrder());
+       String[] values = req.getParameterValues("index");
+
+       for (int i = 0; values != null && i < values.length; i++)
+       {
+         try
+         {
+            indexes.add(new Integer(values[i]));
+         }
+         catch(NumberFormatException exp)
+         {
+           //skip this value, the others still count
+         }
+       }
+
+       return indexes;
+   }
 }
